The stored push token and the flag recording a failed push subscription can only be read and written one at a time. An app that wants to start push registration afresh must clear each value by hand, or wipe the whole preferences file and lose the migration flag with it. Please offer one operation that forgets both push values together and leaves everything else stored as it is. Callers should be able to ask for the host override to be dropped in the same step, though not by default, and should learn whether anything was actually stored. Existing keys, defaults and getters must keep working unchanged.

The module hands out one typed handle per stored value. getFcmToken gives the token, getPushSubscribeFailed gives a boolean that defaults to false, and getHostOverride gives the host. Each is keyed by a string literal written inside its getter. That is fine for reading and writing single values, but the token and the failure flag describe one thing between them, the state of push registration, and nothing here treats them as a pair.

The gap shows when something needs to register again from scratch. With the present getters, a caller has to fetch both handles and delete each in turn, and has to know which handles belong together. The blunt alternative is to clear the SharedPreferences file, but the same file also holds encryptionSupportChecked and the value behind getMigrationAttempted. Losing the latter would probably make a one-time migration run a second time, which is a poor price for a fresh push token.

So I want an operation in this object that removes exactly the push keys. This is the right home for it because this is where the keys are defined. Placed anywhere else, it would have to repeat the literals, and a misspelt key in a remove call fails silently: the value simply stays. For the same reason I move the three literals involved into private constants, so the getter and the reset cannot drift apart. The text of each key stays character for character the same, because installed apps already have values saved under those names.

I considered building the reset from the existing handles, calling delete on each Preference. It would work, but every delete is its own write, so an observer could see the token gone while the old failure flag still reads true. A single SharedPreferences editor removes both keys in one apply, and by the time change listeners run, the in-memory values already agree. That is why the function takes SharedPreferences and not the RxSharedPreferences the getters take. The dependency graph already provides that object, since providePrefs is built from it.

The host override is a judgement call. Somebody leaving a test host probably wants the registration made against it forgotten at the same moment, so doing both in one write is useful. Somebody who only wants a new token would be unpleasantly surprised to be moved to another host. I therefore make it an opt-in parameter that defaults to false, and the plain call never touches the host.

Take a file holding fcmToken as "abc", pushSubscribeFailed as true, hostOverride as "staging" and migrationAttempted as true. Today there is no single call that changes only the first two. With the new function, the plain call removes the token and the flag and returns true; getPushSubscribeFailed then reads false from its default, while the host is still "staging" and the migration value is still true. If the caller opts in on that same starting file, hostOverride goes too, and its handle falls back to the default its getter already declares.

The return value answers whether any of the chosen keys was present, not whether its value was interesting. A file holding only pushSubscribeFailed as false still counts as having something stored, so the call removes it and returns true. Calling again straight afterwards finds none of the keys, returns false and skips the write altogether. With only hostOverride stored, the plain call also returns false, because that key was not among those asked for. I prefer presence to comparing against defaults, since it needs no knowledge of the types.

Two limits deserve a mention in the function's comment. It only forgets the local copy: it does not tell the push service or any server that the token is no longer wanted, so a caller that needs that must do it separately. And apply updates memory at once but reaches the disk later, which is the usual trade-off for a call that may come from the main thread.

For callers, nothing that exists changes shape. Modules.kt wraps these getters in ObservableValue and passes them the factory's rxPreferences, and those signatures, keys and defaults are all kept. Whether ObservableValue follows a key that is removed underneath it still has to be checked; it probably does if it relies on the preference's own change stream. The new function gets no @Singleton, because it performs an action and provides no object. The header comment describes the module purely as a supplier, so it gains a short paragraph about the reset.

A test should write all of these values, run the plain reset and assert that the two push keys are absent while the host and the migration flag are untouched. A second case should opt in to the host and check that it goes as well. I would also pin the result: true on the first call, false on an immediate repeat, and true when the only stored value is a false flag. Lastly, a test that writes through the raw key names and reads through the getters guards the constants against an accidental rename.

@@ -4,6 +4,9 @@
  * an OkHttp client, and the encryption object. Each preference getter needs the
  * RxSharedPreferences from providePrefs, which in turn needs the SharedPreferences from
  * provideSharedPreferences, so they must be created in that order.
+ *
+ * Besides supplying objects, resetPushState forgets the stored push registration in one write. It
+ * works on the SharedPreferences directly and leaves every unrelated value in the file alone.
  */
 package app.di2
 
@@ -19,6 +22,18 @@
 import okhttp3.OkHttpClient
 
 object AppModule {
+    // Keys that both a getter and resetPushState use. Values are already saved under these names,
+    // so the text must not change.
+    private const val KEY_FCM_TOKEN = "fcmToken"
+    private const val KEY_HOST_OVERRIDE = "hostOverride"
+    private const val KEY_PUSH_SUBSCRIBE_FAILED = "pushSubscribeFailed"
+
+    // The values that together describe the push registration.
+    private val PUSH_STATE_KEYS = listOf(
+        KEY_FCM_TOKEN,
+        KEY_PUSH_SUBSCRIBE_FAILED,
+    )
+
     @Singleton
     fun getEncryptionSupportChecked(prefs: RxSharedPreferences) =
         prefs.getBoolean("encryptionSupportChecked", false)
@@ -32,14 +47,14 @@
 
     @Singleton
     fun getFcmToken(prefs: RxSharedPreferences): Preference<String> =
-        prefs.getStringPreference("fcmToken")
+        prefs.getStringPreference(KEY_FCM_TOKEN)
 
     /**
      * A missing key reads as an empty string rather than null.
      */
     @Singleton
     fun getHostOverride(prefs: RxSharedPreferences): Preference<String> =
-        prefs.getString("hostOverride", "")
+        prefs.getString(KEY_HOST_OVERRIDE, "")
 
     @Singleton
     fun getMigrationAttempted(prefs: RxSharedPreferences) =
@@ -73,7 +88,39 @@
 
     @Singleton
     fun getPushSubscribeFailed(prefs: RxSharedPreferences) =
-        prefs.getBoolean("pushSubscribeFailed", false)
+        prefs.getBoolean(KEY_PUSH_SUBSCRIBE_FAILED, false)
+
+    /**
+     * Forgets the stored push token and the failed-subscription flag, so that push registration
+     * can start afresh. Both read as their defaults afterwards.
+     *
+     * The host override is kept unless [includeHostOverride] is true. All other stored values
+     * always stay as they are.
+     *
+     * Only the local copy is removed. Neither the push service nor a server is told about it.
+     *
+     * Returns true if any of the chosen values was stored, whatever it was, and false if there was
+     * nothing to forget.
+     */
+    fun resetPushState(
+        prefs: SharedPreferences,
+        includeHostOverride: Boolean = false,
+    ): Boolean {
+        val keys = if (includeHostOverride) {
+            PUSH_STATE_KEYS + KEY_HOST_OVERRIDE
+        } else {
+            PUSH_STATE_KEYS
+        }
+        if (keys.none { prefs.contains(it) }) {
+            return false
+        }
+
+        // A single editor removes all keys together, so observers never see only some of them gone.
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
+    }
 
     @Singleton
     fun providePrefs(
